Changing a camera's repeat days can leave old days behind. When a schedule goes from one non-empty set of weekdays to another using the same array, days that are no longer chosen stay marked, so the repeat text names days the schedule does not include. Only an empty schedule resets the array. After a conversion, the array should hold exactly the weekdays in the given mask, whatever it held before. Slots past Sunday should never count as days: they should end up zero after a conversion, and should not make the repeat text fail.

The repeat array has a simple convention: slot i holds i+1 when weekday i is chosen and 0 when it is not. The comment at the top states this as a fact about every repeat array, and describeRepeatDays depends on it. The method that turns a mask into such an array does not fully honour it, and that mismatch is what I want to fix.

In fillSelectedDays there are two branches. A mask of 0 goes through clearDays and gives a clean array. Any other mask walks the slots and writes i+1 where AlarmInfo.isSelectedDay says the day is chosen, but does nothing where it says the day is not. The method's own comment admits that slots for unselected days keep their previous value. So the result depends on the mask and also on what the array held beforehand, and the union of two schedules can come out as if it were one.

Take an array that holds {1,2,0,0,0,0,0}, meaning Monday and Tuesday, and a new mask that selects only Wednesday. Today the loop writes 3 into slot 2 and leaves the first two slots alone, giving {1,2,3,0,0,0,0}. describeRepeatDays then finds three slots that match i+1 and produces "Monday Tuesday Wednesday ". With the new code the array is zeroed first and then gets its single 3, so it becomes {0,0,3,0,0,0,0} and the text is "Wednesday ".

This matters because the array is meant to be reused. The settings screen hands its dayFlags array to fillSelectedDays without using the returned value, then passes the same array to describeRepeatDays for the repeat text. It also calls clearDays on dayFlags itself. Whether it always does so before a refill still has to be checked, but the conversion should not need that ritual from its caller. If the screen does clear first, it gets exactly the same result as before, because clearing twice does no harm.

I considered adding an else that writes 0 inside the existing loop. That would cure the stale days for a seven-slot array, but it would keep a separate path for the zero mask and leave the reset spread across two places. Calling clearDays up front gives one rule: start empty, then mark what the mask selects. I also considered returning a fresh array, but the settings screen ignores the returned value and relies on its own array being filled, so that would break it. The method therefore keeps writing in place and returning the array it was given.

I keep an explicit test for a non-zero mask around the loop. Today isSelectedDay is never asked about a mask of 0, and I have no reason to begin relying on its answer for that value. An empty schedule still ends as all zeros, as it does now, just through the shared clearing step and not through a branch of its own.

There is a second way for the array to stop meaning a set of weekdays, and it sits in the same loops. Both methods run to repeatCycle.length, while weekdayNames has seven entries, Monday to Sunday. If an eight-slot array has 8 in its last slot, describeRepeatDays sees that 8 equals 7+1 and asks for weekdayNames[7], which throws an ArrayIndexOutOfBoundsException. The comment asks callers to pass at most seven slots, yet fillSelectedDays would itself write that 8 if isSelectedDay answered true for index 7. One helper can thus produce an array that the other cannot read.

I want both sides to use the same bound, which is the smaller of the array length and the length of weekdayNames. With it, the eight-slot example is read only as far as Sunday: {1,0,0,0,0,0,0,8} gives "Monday " where it throws now. On the writing side, clearDays zeroes the whole array and the marking loop stops at Sunday, so an extra slot always ends as 0. Arrays shorter than seven keep working, since the bound is then their own length. I prefer this to rejecting long arrays, because an extra slot has an obvious harmless reading, namely no day at all.

The i+1 rule is currently spelled out separately where it is written and where it is read. Since the fix is about keeping those two ends in agreement, I give the rule one home in a few small private helpers: one for the value of a chosen day, one for testing a slot, and one for the shared bound. They stay private because other classes only need the conversions themselves. The public method names, parameters and return types stay as they are, so existing calls still compile.

The text format is deliberately untouched. Each name is still followed by a space, including the last, and an all-zero array still gives an empty string. The trailing space is slightly awkward, but a caller may compare or join that text, and it has nothing to do with wrong days appearing. For a seven-slot array that already follows the convention, describeRepeatDays returns exactly what it returns today, in the same Monday-to-Sunday order.

Several comments have to move with the behaviour. The one on fillSelectedDays would be false, because it promises that unselected slots survive, and the limit on describeRepeatDays no longer applies. The top comment and the one on weekdayNames should say that nothing past Sunday is a day. The clearDays comment should make clear that it covers every slot, since the conversion now leans on that to wipe extra ones. The clearing code itself needs no change.

A test should first pin the transition: fill one array with a Monday and Tuesday mask, refill it with a Wednesday mask, and expect only slot 2 to be set. It should then refill with 0 and expect all zeros, and check that the returned array is the one passed in. For length, an eight-slot array with leftovers should end with 0 in its last slot, and describing one that holds 8 there should name only real weekdays. A short array is worth one case too. The masks should be checked against isSelectedDay rather than assuming which bit stands for which day.

@@ -2,9 +2,10 @@
  * Static helpers for the camera screens. They build folder paths under the app directory and fill
  * hour and minute pickers with two-digit strings. They also convert between a repeat bitmask and a
  * per-weekday array, and read or upsert LitePal rows by device id or mac. Repeat arrays follow one
- * convention: slot i holds i+1 when weekday i is chosen and 0 otherwise. fillSelectedDays writes
- * that convention and describeRepeatDays reads it. Each lookup method returns the first matching
- * row, or null when none match.
+ * convention: slot i holds i+1 when weekday i is chosen and 0 otherwise, and a slot past Sunday
+ * never stands for a day. fillSelectedDays writes that convention over whatever the array held
+ * before, and describeRepeatDays reads it. Each lookup method returns the first matching row, or
+ * null when none match.
  */
 package com.meizu.lifekit.devices.jiafeigou;
 
@@ -29,7 +30,8 @@
 	public static final String pictureDir =  kanjiawangDir + "/Picture" ;
 	public static final String alarmDir =  kanjiawangDir + "/Alarm" ;
 	/**
-	 * Index 0 is Monday and index 6 is Sunday, the same slot order a repeat array uses.
+	 * Index 0 is Monday and index 6 is Sunday, the same slot order a repeat array uses. The length
+	 * of this table is also the highest number of slots in a repeat array that can stand for a day.
 	 */
 	public static final int[] weekdayNames = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
 			R.string.saturday, R.string.sunday};
@@ -74,13 +76,14 @@
 
 	/**
 	 * Joins the names of chosen days, each followed by a space; for example {1,0,3,0,0,0,0} gives
-	 * "Monday Wednesday " and all zeros give "". The array must have at most seven slots because
-	 * it indexes weekdayNames.
+	 * "Monday Wednesday " and all zeros give "". Slots past Sunday have no name and are ignored,
+	 * whatever they hold.
 	 */
 	public static String describeRepeatDays(int[] repeatCycle, Context context) {
 		String repeatDays = "";
-		for (int i = 0; i < repeatCycle.length; i++) {
-			if (repeatCycle[i] == (i + 1)) {
+		int daySlots = countDaySlots(repeatCycle);
+		for (int i = 0; i < daySlots; i++) {
+			if (isDayChosen(repeatCycle, i)) {
 				repeatDays += context.getString(weekdayNames[i]) + " ";
 			}
 		}
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Zeroes the given array in place and returns that same array.
+	 * Zeroes every slot of the given array in place, including any past Sunday, and returns that
+	 * same array.
 	 */
 	public static int[] clearDays(int[] repeatCycle) {
 		for (int i = 0; i < repeatCycle.length; i++) {
@@ -98,16 +102,19 @@
 	}
 
 	/**
-	 * A mask of 0 clears every slot; otherwise each day the mask selects gets i+1, and slots for
-	 * unselected days keep their previous value.
+	 * Makes the array hold exactly the weekdays the mask selects and returns that same array. Each
+	 * selected day gets i+1 and every other slot ends as 0, whatever the array held before; a mask
+	 * of 0 therefore leaves all slots at 0. For example, an array holding Monday and Tuesday that
+	 * is filled from a mask for Wednesday alone ends as {0,0,3,0,0,0,0}.
 	 */
 	public static int[] fillSelectedDays(int repeat, int[] repeatCycle) {
-		if (repeat == 0) {
-			repeatCycle = clearDays(repeatCycle);
-		} else {
-			for (int i = 0; i < repeatCycle.length; i++) {
+		// Days left over from an earlier mask must not survive into this one.
+		clearDays(repeatCycle);
+		if (repeat != 0) {
+			int daySlots = countDaySlots(repeatCycle);
+			for (int i = 0; i < daySlots; i++) {
 				if (AlarmInfo.isSelectedDay(repeat, i)) {
-					repeatCycle[i] = i + 1;
+					repeatCycle[i] = chosenValue(i);
 				}
 			}
 		}
@@ -189,4 +196,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of leading slots that stand for a weekday: the whole array when it is no longer than
+	 * a week, otherwise only Monday to Sunday.
+	 */
+	private static int countDaySlots(int[] repeatCycle) {
+		return Math.min(repeatCycle.length, weekdayNames.length);
+	}
+
+	/**
+	 * The value a slot holds when its weekday is chosen, so 1 for Monday and 7 for Sunday.
+	 */
+	private static int chosenValue(int day) {
+		return day + 1;
+	}
+
+	/**
+	 * True when the slot of the given weekday is marked as chosen.
+	 */
+	private static boolean isDayChosen(int[] repeatCycle, int day) {
+		return repeatCycle[day] == chosenValue(day);
+	}
 }
